The standalone start always installs a cookie manager that accepts every cookie, and whatever is passed on the command line is silently ignored. When checking how the private smartboard behaves with stricter cookie handling, one has to change the code. Starting it standalone should let the cookie policy be chosen by an optional first argument. Without an argument it should accept all cookies, exactly as today.

Right now `main` builds a `CookieManager`, hard-codes `CookiePolicy.ACCEPT_ALL`, makes it the JVM default through `CookieHandler.setDefault`, and passes the same manager to `SmartboardServiceOSGi`. The `args` parameter is never read. So the only way to see how the smartboard and the notification proxy cope with a stricter policy is to rebuild. The standalone entry point is exactly where such a knob belongs, because under OSGi the cookie manager is created elsewhere.

I want a small static helper that maps the first argument to a policy, and `main` uses its result in place of the constant. The accepted words are "all", "original" and "none", matched without regard to case. They map to `ACCEPT_ALL`, `ACCEPT_ORIGINAL_SERVER` and `ACCEPT_NONE`, the three policies the JDK provides. I call the helper as the very first statement in `main`, before the release variant is set and before anything is activated. A mistyped argument then stops the program with a clear message and does not start a smartboard with a policy the user did not intend. I considered picking the variant from the arguments instead. This class, though, is specifically the private GUI and pins `PlanAPrivat`, so the cookie policy is the only setting in `main` that is really a free choice. Falling back silently to "all" on an unknown word is also an option, but it would hide typos in exactly the situation where someone is deliberately testing cookie behaviour. So an unknown word throws an `IllegalArgumentException` that names the bad value and the accepted ones.

Examples. With no arguments, or a null array, the helper returns `ACCEPT_ALL`, which is identical to the present behaviour. With "None" the manager gets `ACCEPT_NONE`, and the shared store, being the JVM default, rejects every cookie for both the smartboard and anything else using the default handler. Today that argument is ignored and all cookies are accepted. With "foo", `main` throws `IllegalArgumentException("Unknown cookie policy 'foo', expected all, original or none")` before `Release.setVariant` runs, where today it would start normally. Arguments after the first are still ignored. Surrounding whitespace is trimmed, so " original " works.

Nothing outside `main` changes. `activate`, `bindSmartboardService` and `getHelp` behave as before, so the OSGi path is untouched. The comment above the cookie manager says the store "accepts all cookies". With the new argument that is only the default, so the comment has to say the policy comes from the command line. The helper uses `equalsIgnoreCase` and not `toLowerCase`, so no new import is needed, and it is written as an if/else chain.

A test should call the helper directly. It should check that null and an empty array give `ACCEPT_ALL`, that each of the three words in mixed case gives the matching constant, and that an unknown word throws `IllegalArgumentException` with the offending value in its message.

@@ -66,13 +66,35 @@
 		return "\n---Sympa Service --\n\n";
 	}
 	
+	/**
+	 * Picks the cookie policy for a standalone start from the first argument: "all" (also used
+	 * when no argument is given), "original" or "none", ignoring case and surrounding whitespace.
+	 * Any other value is rejected.
+	 */
+	static CookiePolicy cookiePolicyFromArgs(final String[] args) {
+		if (args == null || args.length == 0) {
+			return CookiePolicy.ACCEPT_ALL;
+		}
+		final String name = args[0].trim();
+		if (name.equalsIgnoreCase("all")) {
+			return CookiePolicy.ACCEPT_ALL;
+		} else if (name.equalsIgnoreCase("original")) {
+			return CookiePolicy.ACCEPT_ORIGINAL_SERVER;
+		} else if (name.equalsIgnoreCase("none")) {
+			return CookiePolicy.ACCEPT_NONE;
+		}
+		throw new IllegalArgumentException("Unknown cookie policy '" + args[0] + "', expected all, original or none");
+	}
+	
 	public static void main(final String[] args) {
+		// Parsed first, so a wrong argument stops the start before anything is activated.
+		final CookiePolicy cookiePolicy = cookiePolicyFromArgs(args);
 		Release.setVariant(Release.Variant.PlanAPrivat);
 		LogConfigurator.initialize();		
 		// The same manager becomes the JVM default and is passed to the smartboard, so both share
-		// one cookie store that accepts all cookies.
+		// one cookie store with the policy chosen on the command line (all cookies by default).
 		final CookieManager cookieManager = new CookieManager();
-		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		cookieManager.setCookiePolicy(cookiePolicy);
 		CookieHandler.setDefault(cookieManager);		
 		final SmartboardServiceOSGi smartboard = new SmartboardServiceOSGi(cookieManager);
 		smartboard.activate();
